A recommended listing does not survive being written out and read back. toJson leaves out customerFillingprice and realty_url, and it writes the shortened "优惠" label instead of the "优惠促销" text the server sent. A listing cached this way and parsed again loses its filing price and its image, and its area text differs from the server's. Writing out the whole recommendation list also means looping by hand on every side. The JSON form should keep everything fromJson reads, whole lists should convert in one call, and the on-screen label should stay short.

Today fromJson reads twenty-one keys and toJson writes nineteen. The two it drops are customerFillingprice and realty_url. The comment above toJson says so, which makes it a known gap rather than an accident of key order. The realty_area field is also overwritten during parsing: when the cleaned value equals "优惠促销", the field becomes "优惠", and the comment there admits that toJson writes the shortened value back.

The result is that toJson does not produce something fromJson can turn back into the same listing. Take an object parsed from {"realty_area":"优惠促销","customerFillingprice":"120万","realty_url":"a.jpg"}. It holds realty_area "优惠", customerFillingprice "120万" and realty_url "a.jpg". toJson gives {"realty_area":"优惠", …} with neither of the other two keys. Parsing that again leaves customerFillingprice and realty_url as the empty string from optString. The realty_area text is "优惠", which no longer matches what the server sent.

Callers feel this directly. The home fragment shows the filing price only when `!"".equals(realty.customerFillingprice)`, so a re-parsed listing silently hides it. The home adapter passes realty_url straight to the image loader, so a re-parsed listing shows no picture. The home adapter also shows realty_area as the visible label and expects the short "优惠". That display value must not change.

The fix has two parts. First, keep the unshortened area text next to the display value, and write all keys in toJson. Second, since the home DAO already builds a list by calling fromJson on each entry of an array, offer array-level conversion in both directions. A cached list can then be written and read in one call each. Both parts serve the same goal: a JSON form of the recommendation list that can be stored and parsed back without loss.

For the area text I have two options. I could reverse the mapping in toJson and turn "优惠" back into "优惠促销". But that would wrongly expand a listing whose server text really was "優惠"-style short "优惠". It would also tie the reverse to the forward table forever. So I keep a new public field, realty_area_origin, set from the cleaned value just before shortening. realty_area itself is still shortened exactly as today, so the adapter's `" " + realty.realty_area + " "` still shows "优惠". The field follows the file's public-field style. The base Model probably persists only annotated columns, so an unannotated field should not affect the activeandroid table. That is worth checking once.

I also move the literal pair into two private constants and the comparison into a private helper, shortAreaName. toJson needs the same mapping to decide whether the stored original still matches the displayed value. Keeping it in one place means the forward direction and that check cannot drift apart. The helper returns its argument unchanged for anything but the promotional text, including null, so calling it on the parsed value behaves exactly like the old equals check.

A subtle point in toJson is that the fields are public and callers may change them after parsing. If toJson always preferred realty_area_origin, a caller who set realty_area to something new would have that change quietly replaced on write. So toJson writes the original only when it is non-null and shortAreaName of it still equals the current realty_area. Otherwise it writes realty_area as it stands. For an object built with new RecommendRealty() and filled by hand, realty_area_origin is null and realty_area is written, the same as today.

customerFillingprice and realty_url are simply added to toJson under the keys fromJson reads. No other key changes, and apart from realty_area no value changes. remark3 still goes out under customerViewprice, and type, isAbroad and the rest are written as before. The javadoc on toJson turns from "these are not written" into a statement that every key fromJson reads is written. It also notes that null fields are left out, because JSONObject.put removes a key whose value is null. The class header comment is updated to say that toJson writes the unshortened area and that list helpers exist. The comment in fromJson that says the original text is not restored would become false, so it is rewritten too.

With the new lines, the earlier example runs like this. fromJson gives realty_area "优惠" and realty_area_origin "优惠促销". toJson writes realty_area "优惠促销", customerFillingprice "120万" and realty_url "a.jpg". Parsing again gives the same three display values. A second example is a listing from the server with realty_area "写字楼". Origin and display are both "写字楼". shortAreaName returns it unchanged, so the check passes and "写字楼" is written, just as before.

Older cached JSON may already hold the shortened "优惠". Parsing it sets origin and display both to "优惠", and writing it back writes "优惠". Nothing is lost that was not already lost, and no stored format changes. Besides the unshortened area text, the only change on the wire is that two keys fromJson already understood now appear. A reader that ignores unknown keys is unaffected, and fromJson is the reader that understands them.

The array helpers are fromJsonArray(JSONArray) and toJsonArray(List<RecommendRealty>). fromJsonArray uses optJSONObject, so an entry that is not an object yields null, which fromJson turns into null, and the helper skips it instead of throwing halfway through a cached list. A null array gives an empty list, so a missing cache entry needs no special case. toJsonArray skips null elements for the same reason and returns an empty array for a null list. Order is kept in both directions. The existing DAO loop keeps working untouched because fromJson's signature and behaviour are unchanged.

The new imports are java.util.ArrayList, java.util.List and org.json.JSONArray, all from libraries the file already relies on. I use explicit type arguments rather than the diamond, to stay safe on older Android source levels.

The round trip is not perfectly exact for fields that are null. Such a key is dropped on write, and optString plus Util.dealNullString probably turn it into the empty string on read. isAbroad that is null comes back false through optBoolean. The javadoc therefore promises the same text only for fields that were set, and I do not claim more.

A test should pin these cases down. Parse the example above, call toJson, parse again, and check that realty_area is "优惠", customerFillingprice is "120万" and realty_url is "a.jpg". Check that the intermediate JSON holds "优惠促销" under realty_area. Change realty_area to "新盘" after parsing and check that toJson writes "新盘". Call toJson on a hand-built object with only realty_area set and check that it writes that value. Feed fromJsonArray an array with a number between two objects and check that it returns two listings in order. Feed toJsonArray a list containing a null and check the array length.

@@ -1,8 +1,10 @@
 /*
  * Carries the summary of one recommended listing and converts it to and from org.json objects.
  * fromJson copies keys into fields, passes most descriptive strings through Util.dealNullString,
- * and shortens one particular realty_area value. toJson writes the fields back under the same
- * keys, with remark3 again under customerViewprice. The class extends Model from the activeandroid
+ * and shortens one particular realty_area value for display. toJson writes every field fromJson
+ * reads back under the same keys, with remark3 again under customerViewprice and realty_area in
+ * the unshortened form, so its output can be cached and parsed again. fromJsonArray and
+ * toJsonArray do the same for whole lists. The class extends Model from the activeandroid
  * package and also implements Serializable.
  */
 package com.belvovia.model;
@@ -11,12 +13,21 @@
 import com.belvovia.Util;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendRealty extends Model implements Serializable{
 
+    /** realty_area text as the server sends it for promotional listings. */
+    private static final String AREA_PROMOTION = "优惠促销";
+
+    /** Shorter label kept in realty_area in place of AREA_PROMOTION. */
+    private static final String AREA_PROMOTION_SHORT = "优惠";
+
     public String developer_brand; // 开发商品牌名称
 
     public String customerFillingprice; // 备案金额(客户端描述)
@@ -53,6 +64,13 @@
     public String customerViewCount; // 带看数量(客户端描述)
 
     public String realty_area; // 业态名称（独立产权 合作房源，认筹房源）
+
+    /**
+     * realty_area as it was read, before the promotional label was shortened. toJson writes this
+     * value while realty_area still shows the label derived from it. It stays null for objects not
+     * built by fromJson, and toJson then writes realty_area.
+     */
+    public String realty_area_origin;
 
     public String land_type; // 土地类型(客户端描述)
 
@@ -89,12 +107,10 @@
 		realty.remark3 = Util.dealNullString(json.optString("customerViewprice"));
 		realty.customerViewCount = json.optString("customerViewCount");
 		realty.realty_area = Util.dealNullString(json.optString("realty_area"));
-		// The comparison runs on the value after Util.dealNullString, and calling equals on the
-		// literal avoids a null check. toJson writes the shortened value, so the original text is
-		// not restored.
-		if("优惠促销".equals(realty.realty_area)){
-			realty.realty_area = "优惠";
-		}
+		// The comparison runs on the value after Util.dealNullString. The cleaned text is kept in
+		// realty_area_origin so that toJson can write it back unshortened.
+		realty.realty_area_origin = realty.realty_area;
+		realty.realty_area = shortAreaName(realty.realty_area);
 		realty.land_type = Util.dealNullString(json.optString("land_type"));
 		realty.house_type = Util.dealNullString(json.optString("house_type"));
 		realty.price = json.optString("price");
@@ -105,7 +121,8 @@
     }
 
     /**
-     * customerFillingprice and realty_url are read by fromJson but are not written here.
+     * Writes every key that fromJson reads, so fromJson on the result gives the same text back for
+     * each field that was set. Fields that are null are left out, as JSONObject.put drops them.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -116,7 +133,13 @@
 		json.put("remark2", remark2);
 		json.put("customerViewprice", remark3);
 		json.put("customerViewCount", customerViewCount);
-		json.put("realty_area", realty_area);
+		// Write the text the server sent as long as realty_area still shows the label derived
+		// from it; a value the caller set later wins.
+		String area = realty_area;
+		if (realty_area_origin != null && shortAreaName(realty_area_origin).equals(realty_area)) {
+			area = realty_area_origin;
+		}
+		json.put("realty_area", area);
 		json.put("land_type", land_type);
 		json.put("house_type", house_type);
 		json.put("price", price);
@@ -128,6 +151,54 @@
 		json.put("type", type);
 		json.put("areaName", areaName);
 		json.put("developer_brand", developer_brand);
+		json.put("customerFillingprice", customerFillingprice);
+		json.put("realty_url", realty_url);
 		return json;
     }
+
+    /**
+     * Returns the label kept in realty_area for a realty_area value: the promotional text is
+     * shortened and every other value, including null, is returned unchanged.
+     */
+    private static String shortAreaName(String area) {
+        if (AREA_PROMOTION.equals(area)) {
+            return AREA_PROMOTION_SHORT;
+        }
+        return area;
+    }
+
+    /**
+     * Reads every object in the array with fromJson, in array order. Entries that are not JSON
+     * objects are skipped. A null array gives an empty list.
+     */
+    public static List<RecommendRealty> fromJsonArray(JSONArray array) throws JSONException {
+        List<RecommendRealty> list = new ArrayList<RecommendRealty>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            RecommendRealty realty = fromJson(array.optJSONObject(i));
+            if (realty != null) {
+                list.add(realty);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes each realty with toJson, in list order, so that fromJsonArray on the result gives the
+     * same listings back. Null entries are skipped. A null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<RecommendRealty> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (list == null) {
+            return array;
+        }
+        for (RecommendRealty realty : list) {
+            if (realty != null) {
+                array.put(realty.toJson());
+            }
+        }
+        return array;
+    }
 }
